The tests for downloading the song list check that a failed first start stores no songs, but nothing checks a refresh that fails while a list is already stored. An app that emptied or half-replaced a user's list after a lost connection or a broken response would still pass. We want both kinds of failed refresh covered, including that a good list served later still loads. The server-down case at first start should also confirm that no version is stored. Simple served lists should be easier to write than today's long hand-typed JSON.

The gap is in what the failure cases start from. In the server-down case the app launches, the test waits for the `error_downloading_song_list` toast, and then it asserts that `repository.getSongs()` is empty. That assertion cannot distinguish an app that leaves the store alone from one that wipes it on every failure, because both end with an empty list. The refresh case does start from a stored song, "Old" by "Band" with version "1", but there the server answers every request with a valid list.

A concrete example shows the hole. Suppose the app cleared the stored songs before contacting the server. On a failed first start it clears nothing and ends with an empty list, so the present assertion holds. On a refresh with the server down it would lose "Old", and no present check in the refresh case fails for that. With the new server-down refresh case the same app ends with an empty list where a list holding `song("Old", "Band")` is expected, and the test fails.

I therefore want two failing refreshes, each starting from the stored list that the refresh case already uses. The first closes the server after launch and then clicks `menuRefresh`. The second leaves the server running but serves version "2" with a song that has only a title. They are separate tests because a refused connection and a broken response probably leave the app through different error paths, and a mistake in one need not appear in the other.

After each failure I check three things: the titles on screen, the stored songs and the stored version. The screen and the repository can drift apart, so checking one does not cover the other. The stored songs are compared as whole `KSong` values with the id set to 0, since the database probably assigns ids. That catches a changed artist or language as well as a missing row.

The version matters more than it first seems. The refresh case treats a served version equal to the stored one as already current. If a broken response left "2" in the store beside the old songs, the next refresh would find "2" on both sides and never load the corrected list. So the second test goes on to serve a valid version "2" with one song, "New", refreshes again and waits until the stored version is "2". The assertion of "1" just before that point keeps the wait from being satisfied by a version stored too early.

The same reasoning applies to a failed first start. The server-down case checks the songs but not the version, so an app that recorded some version during a failed download would go unnoticed. I add a check that the version is still the empty string there. I expect that to be what a fresh repository returns, which is worth confirming when the test is run.

The new cases need more served lists, and the present way of writing them is clumsy. Every song in the refresh case repeats the language, the flag and the empty note, although only the title and artist matter there. I add a private `songListJson` helper that takes a version and title-artist pairs and fills in the remaining fields. For version "1" and "Old" to "Band" it yields `{"version": "1", "songs": [{"t": "Old", "a": "Band", "l": "English", "d": false, "n": ""}]}`, which is exactly the text that the refresh case passes to `serve` by hand. The version "2" list differs only in the whitespace between its two songs, which means nothing in JSON.

I considered adding a parameter to `serve` instead, but it would not help with lists written to `songFile` after the server has started, and two of the refresh cases depend on doing that. A function that returns a string serves both uses and leaves `serve` as it is. The helper does not escape its arguments, which is acceptable for the plain titles used here, and its comment should say so. The broken list stays a literal, because its missing fields are the point of that test.

Each wait needs a signal that belongs to the failure. For the closed server I wait for the same `error_downloading_song_list` toast as at first start, assuming that refresh reports a failed call in the same way. For the broken list I wait for a log message starting with "Error while parsing JSON", which is probably what the parser writes. If either assumption is wrong, the wait does not succeed and the test fails, so it cannot pass by accident.

Closing the server in the middle of a test is safe with respect to cleanup. `stop` calls `close` again afterwards, and the existing server-down case already closes the server before that cleanup runs. The stored list and the first launch in both new tests follow the refresh case step by step, so a failure there points at the refresh and not at the setup.

@@ -40,6 +40,17 @@
         System.setProperty("songlist.server", server!!.address)
     }
 
+    /**
+     * The JSON of a list of title to artist pairs, with the other fields as song fills them in.
+     * Nothing is escaped, so titles and artists must be free of quotes and backslashes.
+     */
+    private fun songListJson(version: String, vararg songs: Pair<String, String>): String {
+        val entries = songs.joinToString { (title, artist) ->
+            """{"t": "$title", "a": "$artist", "l": "English", "d": false, "n": ""}"""
+        }
+        return """{"version": "$version", "songs": [$entries]}"""
+    }
+
     @After
     fun stop() {
         server?.close()
@@ -74,6 +85,7 @@
         waitUntil { ShadowToast.showedToast(activity.getString(R.string.error_downloading_song_list)) }
 
         assertEquals(emptyList<KSong>(), offMain { repository.getSongs() })
+        assertEquals("", offMain { repository.getVersion() })
     }
 
     @Test
@@ -94,7 +106,7 @@
     fun refreshKeepsTheLatestListAndReplacesAnOlderOne() {
         val repository = freshRepository()
         offMain { repository.setSongs(listOf(song("Old", "Band"))); repository.setVersion("1") }
-        serve("""{"version": "1", "songs": [{"t": "Old", "a": "Band", "l": "English", "d": false, "n": ""}]}""")
+        serve(songListJson("1", "Old" to "Band"))
         val activity = launch()
         waitUntil { shownTitles(activity) == listOf("Old") }
 
@@ -105,14 +117,55 @@
         assertEquals(listOf("Old"), shownTitles(activity))
 
         // Version "2" differs, so the next refresh replaces the stored list and its version.
-        songFile.writeText("""{"version": "2", "songs": [{"t": "New A", "a": "X", "l": "English", "d": false, "n": ""},
-            {"t": "New B", "a": "Y", "l": "English", "d": false, "n": ""}]}""")
+        songFile.writeText(songListJson("2", "New A" to "X", "New B" to "Y"))
         shadowOf(activity).clickMenuItem(R.id.menuRefresh)
         waitUntil { offMain { repository.getVersion() } == "2" }
 
         assertEquals(listOf("New A", "New B"), shownTitles(activity))
         assertEquals(listOf("New A", "New B"), offMain { repository.getSongs() }.map { it.title })
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_updating_song_list)))
+    }
+
+    @Test
+    fun refreshWithTheServerDownKeepsTheStoredList() {
+        val repository = freshRepository()
+        offMain { repository.setSongs(listOf(song("Old", "Band"))); repository.setVersion("1") }
+        serve(songListJson("1", "Old" to "Band"))
+        val activity = launch()
+        waitUntil { shownTitles(activity) == listOf("Old") }
+
+        server!!.close()
+        shadowOf(activity).clickMenuItem(R.id.menuRefresh)
+        waitUntil { ShadowToast.showedToast(activity.getString(R.string.error_downloading_song_list)) }
+
+        assertEquals(listOf("Old"), shownTitles(activity))
+        assertEquals(listOf(song("Old", "Band")), offMain { repository.getSongs() }.map { it.copy(id = 0) })
+        assertEquals("1", offMain { repository.getVersion() })
+    }
+
+    @Test
+    fun refreshThatDoesNotParseKeepsTheStoredListUntilAGoodOneIsServed() {
+        val repository = freshRepository()
+        offMain { repository.setSongs(listOf(song("Old", "Band"))); repository.setVersion("1") }
+        serve(songListJson("1", "Old" to "Band"))
+        val activity = launch()
+        waitUntil { shownTitles(activity) == listOf("Old") }
+
+        songFile.writeText("""{"version": "2", "songs": [{"t": "No artist"}]}""")
+        shadowOf(activity).clickMenuItem(R.id.menuRefresh)
+        waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("Error while parsing JSON") } }
+
+        assertEquals(listOf("Old"), shownTitles(activity))
+        assertEquals(listOf(song("Old", "Band")), offMain { repository.getSongs() }.map { it.copy(id = 0) })
+        assertEquals("1", offMain { repository.getVersion() })
+
+        // Had the failed refresh stored version "2", this list would count as current and never
+        // be loaded.
+        songFile.writeText(songListJson("2", "New" to "Band"))
+        shadowOf(activity).clickMenuItem(R.id.menuRefresh)
+        waitUntil { offMain { repository.getVersion() } == "2" }
+        assertEquals(listOf("New"), shownTitles(activity))
+        assertEquals(listOf("New"), offMain { repository.getSongs() }.map { it.title })
     }
 
     @Test
